Blacklisting a user from the React Native side always wipes the private chat history with that user. There is no way to keep it, so someone who blocks a person and later wants to report them, or who blocked them by mistake, has lost the conversation. Let the JSON payload carry an optional `keepMessages` flag that leaves the messages in place. Payloads without it must keep deleting as today.

When a user is moved to the blacklist, the present code deletes the friend row, drops the tag through `TagHelper.deleteTagById`, and then calls `MessageStore.deleteChatMessages` for the private conversation. The only condition on that last call is that `UserStore.getHxUserId()` and `user_id` are both non-empty. That condition protects the conversation id from being built with a blank side; it says nothing about whether the person blocking wants the history gone. JavaScript therefore has no say, and the deletion is the one step here that blacklisting does not strictly need.

I want the choice to travel with the request, because the screen that asks for the block is the place where a user can be asked. The natural carrier is the JSON string that already arrives as `value`. An optional `keepMessages` key is additive: a payload that lacks it means what it means now. A new bridge method would be heavier, since `AppModuleProvider` holds this object in a `sessionActions` field and the base type would probably have to grow too. A new field on the parsed params entity would also work, but it spreads one small option over a second file, so I read the key directly with `JSONObject` in a private helper, `shouldKeepMessages`.

The helper reads the key as text and accepts `1` or `true` in any letter case. This way a JavaScript boolean, a number and a string all work, which matters because bridge payloads are easily loose about types. Everything else counts as no: a missing key, `false`, `0`, or text that `JSONObject` refuses. In the refusal case the exception is printed and the messages are deleted as before. I catch `Exception` rather than only `JSONException` because the friend row and tag are already gone at that point, and a failure while reading an option should not interrupt the rest of the work.

Take a signed-in user with id 3 and the payload `{"userId":"7"}`. Under the present lines both ids are non-empty, so the conversation between 3 and 7 is deleted; under the new lines the helper returns false and the same deletion happens. With `{"userId":"7","keepMessages":true}` the present lines look at nothing but the ids and delete all the same, whereas the new condition is false and `deleteChatMessages` is not called. In both cases the friend row and the tag still go, so the flag affects stored messages only. The kept conversation may therefore have no entry in a tag-based list until the user is tagged again; that still has to be checked on the screens.

A test should pin down that a payload without the key still deletes, that `true`, `"true"` and `1` each keep the messages, that `false` and `0` delete, and that the friend row and tag are removed in every case. The blank-id check stays in the condition, so a blank `user_id` still leads to no deletion whatever the flag says.

@@ -474,9 +474,12 @@
             DaoFactory.getFriendsDao().deleteByUserId(user_id);
         }
         TagHelper.deleteTagById(user_id);
-        // The private conversation id is built from the current user and the target. It is only
-        // built when both ids are non-empty, so no id is formed from a blank side.
-        if (!StringUtils.isEmpty(UserStore.getHxUserId()) && !StringUtils.isEmpty(user_id)) {
+        // Chat history with the user is deleted by default and left in place when the payload
+        // sets "keepMessages". The private conversation id is built from the current user and the
+        // target. It is only built when both ids are non-empty, so no id is formed from a blank
+        // side.
+        if (!shouldKeepMessages(value) && !StringUtils.isEmpty(UserStore.getHxUserId())
+                && !StringUtils.isEmpty(user_id)) {
             MessageStore.deleteChatMessages(IMUtil.createConversationId(MessageType.Private,
                     UserStore.getHxUserId(), user_id));
         }
@@ -608,6 +611,25 @@
             return;
         }
         giftPannel.showGiftKeyboardESports(scope, region, userId);
+    }
+
+    /**
+     * Reads the optional "keepMessages" flag from the JSON that setAccount receives. For example,
+     * {"userId":"7","keepMessages":true} blacklists user 7 but keeps the chat history. The flag
+     * may be a boolean, a number or a string. A missing key, any value other than 1 or true, and
+     * JSON that fails to parse all mean the history is deleted.
+     */
+    private boolean shouldKeepMessages(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            String keepValue = jsonObject.optString("keepMessages");
+            return "1".equals(keepValue) || "true".equalsIgnoreCase(keepValue);
+        } catch (Exception e) {
+            // The friend row and tag are already removed here, so a bad option must not stop the
+            // rest of the blacklist update.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean isReplayEnabled() {
